History answers (the DISEASE type) can only be converted one way. When a stored answer such as "AC${next}B" is loaded, `getMyAnswer` turns it into "row,index;" pairs for the answer views. Nothing turns the pairs a user produces back into that stored form. `getMergeAnswer` groups the pairs into "0,02;1,1", which is neither format. So whoever submits or re-saves a history answer has to rebuild the letters and separators by hand.

The question should offer the reverse conversion so a history answer survives a save-and-reload cycle unchanged. Existing conversions must keep returning what they return today.

For DISEASE questions, `getMyAnswer` takes the stored `myanswer` and splits it on the regex "[$][{]next[}]", which is the literal text ${next}. Empty rows are skipped. Every letter of row `row` becomes "row,col;", where col is the letter's offset from 'A'. So "AC${next}B" turns into "0,0;0,2;1,1;".

The other field, `myAnswer`, holds the same kind of pair list coming back from the UI. The class has no path from that pair list to the letter rows. `getInvertedAnswer` maps single characters through `matchup`, and it returns `myAnswer` untouched when `matchup` is null. `getMergeAnswer` groups pairs by row and yields "0,02;1,1", which keeps the indices as digits and separates rows with ";". Neither produces the ${next} form, so the stored format and the UI format are asymmetric.

I want a dedicated method that does the exact reverse of the DISEASE branch. I considered folding the conversion into `getInvertedAnswer` under a type check, but that method is probably already called for every question type. Its current DISEASE result is `myAnswer` as is, and some caller may depend on that. Changing `getMergeAnswer` is out for the same reason: its output format is documented and probably consumed somewhere. A new public method leaves every existing result alone.

Both directions must agree on the row separator. Today it exists only as an escaped regex. I will introduce a constant holding the literal text ${next}. The split in `getMyAnswer` will become `split(Pattern.quote(NEXT_ROW))`, which matches exactly the same text as "[$][{]next[}]", so its output is unchanged. The new method joins rows with the same constant. This needs an import of `java.util.regex.Pattern`. The constant is a compile-time String constant, so it is allowed inside the non-static inner `Question`, next to the existing int type constants.

The method works like this. It splits `myAnswer` on ";" and keeps pairs whose "row,col" parts both parse as non-negative integers. For each row it collects `(char) ('A' + col)` in input order and tracks the highest row seen. It then emits rows 0 through max, with the separator before every row after the first. A row that had no pairs is emitted empty, so its position is preserved.

Taking "0,0;0,2;1,1" as myAnswer, the result is "AC${next}B". Taking "1,1;" (which `getMyAnswer` produces from "${next}B"), the result is "${next}B", so the leading empty row comes back. An empty or null `myAnswer` yields "" rather than null. That matches what `getMyAnswer` returns for an empty answer and keeps submit code from having to null-check.

Malformed input needs a decision. `getMergeAnswer` lets a non-numeric row throw NumberFormatException. For a method meant to run at submit time, I prefer to skip such a pair, and also negative numbers, instead of crashing the whole submission. Pairs without a comma are skipped in both methods. Trailing empty rows cannot be recovered: "A${next}" becomes "0,0;" under `getMyAnswer`, and that maps back to "A". The pair format carries no information about rows after the last non-empty one, so this loss is inherent, and the stored string "A" reads the same anyway. I set no upper bound on col. Any character from 'A' upward that `getMyAnswer` turned into an offset maps back to the same character.

Callers keep everything they get today. `getMyAnswer`, `getInvertedAnswer` and `getMergeAnswer` return identical values, and no field or setter changes. The new method would probably be used by whatever submits history answers, though that wiring still has to be checked and lies elsewhere. A test should pin down the round trip, for example that setting `myanswer` to "AC${next}B" and feeding the result of `getMyAnswer` into `setMyAnswer` makes the new method return "AC${next}B". It should also cover a leading empty row, an empty input giving "", and a pair like "x,1" being skipped rather than throwing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QuestionListBean extends BaseListBean<QuestionListBean.Question> {
 
@@ -79,6 +80,8 @@
 		public static final int SERIES = 10;
 		public static final int DISEASE = 11;//病史
 		public static final int KTYPE = 12;//体征
+		//病史答案的行分隔符
+		public static final String NEXT_ROW = "${next}";
 
 		public int[] getStates() {
 			return states;
@@ -168,7 +171,7 @@
 				return str;
 			} else if (type == DISEASE) {//病史
 				StringBuilder sb = new StringBuilder();
-				String[] strings = myanswer.split("[$][{]next[}]");
+				String[] strings = myanswer.split(Pattern.quote(NEXT_ROW));
 				for (int row = 0; row < strings.length; row++) {
 					String s = strings[row];
 					if (StringUtils.isEmpty(s)) {
@@ -272,5 +275,51 @@
 				STO = STO.deleteCharAt(STO.length() - 1);
 			return STO.toString();
 		}
+
+		/**
+		 * Reverses the DISEASE branch of getMyAnswer: the "row,index" pairs of myAnswer become
+		 * letters again and the rows are joined with NEXT_ROW, so "0,0;0,2;1,1" gives
+		 * "AC${next}B". Rows without pairs stay empty, pairs without a comma or with a
+		 * non-numeric or negative part are skipped, and an empty myAnswer yields "".
+		 */
+		public String getDiseaseAnswer() {
+			if (StringUtils.isEmpty(myAnswer)) {
+				return "";
+			}
+			Map<Integer, StringBuilder> rows = new HashMap<>();
+			int max = -1;
+			String[] pairs = myAnswer.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String[] _s = pairs[i].split(",");
+				if (_s.length <= 1)
+					continue;
+				int row;
+				int col;
+				try {
+					row = Integer.parseInt(_s[0].trim());
+					col = Integer.parseInt(_s[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (row < 0 || col < 0)
+					continue;
+				max = Math.max(max, row);
+				StringBuilder sb = rows.get(row);
+				if (sb == null) {
+					sb = new StringBuilder();
+					rows.put(row, sb);
+				}
+				sb.append((char) ('A' + col));
+			}
+			StringBuilder result = new StringBuilder();
+			for (int row = 0; row <= max; row++) {
+				if (row > 0)
+					result.append(NEXT_ROW);
+				StringBuilder sb = rows.get(row);
+				if (sb != null)
+					result.append(sb);
+			}
+			return result.toString();
+		}
 	}
 }
